When someone types several sequences as a manual query and they are not all of one kind, the search silently goes by the first: a nucleotide sequence followed by a protein is treated as all nucleotide, and the reverse as all amino acid. The user gets no hint that part of the query was handled as the wrong type. Such a mixed query should be refused with a message naming the first sequence entered and one that disagrees with it, so the user can fix the text. Queries of a single kind must behave as before.

extractSelection fetches the documents from manualQueryOptions, looks at doc.get(0) only, and takes AMINO_ACID if that document is an AminoAcidSequenceDocument and NUCLEOTIDE otherwise. That one answer goes to SequenceSelection.getTotalSelection together with the whole list. Nothing compares the remaining documents with the first, so the order in which the sequences were typed decides how all of them are labelled.

Take a query whose documents are geneA, a nucleotide sequence, and protB, an amino acid sequence. Today type becomes NUCLEOTIDE and the selection is requested for both documents under that type. Swap the two and the same text yields AMINO_ACID for both. What getTotalSelection does with a document that does not match the type still has to be checked, but neither a wrong label nor a skipped sequence is something the user would expect. With the check in place, the first order raises a DocumentOperationException saying that "geneA" is a nucleotide sequence but "protB" is an amino acid sequence, and the swapped order raises the same message with the roles reversed.

I considered choosing the type by majority, or letting any amino acid document win. Both still label some sequences wrongly and only move the surprise elsewhere. Dropping the sequences that disagree would be worse, because results would go missing without explanation. Splitting the query into two selections does not fit either, since the method returns a single SequenceSelectionWithDocuments. Refusing is the honest answer, and extractSelection already declares DocumentOperationException, so callers have to deal with that exception today and no signature has to move.

The test for amino acid is now needed for every document, so I pull it into a small helper, sequenceTypeOf, keeping the same cast and the same rule that anything not amino acid counts as nucleotide. A second helper walks the list and stops at the first document whose type differs from the first one's. Naming both sequences matters: in a long pasted FASTA text, a bare statement that types are mixed would leave the user hunting. The wording for the two types sits in its own tiny method so that both halves of the message stay consistent.

A single-sequence query passes trivially, because the only document is compared with itself. Two nucleotide sequences still give NUCLEOTIDE, two proteins still give AMINO_ACID, and the calls that build the selection are untouched. An empty list still fails at doc.get(0) exactly as it does now; I leave that alone because getQueryDocuments probably deals with empty text itself, and it is a separate question. The check does call getDocument on every entry rather than just the first, which should be cheap for documents made from typed text.

One consequence deserves care. A short peptide written only in letters that are also nucleotide codes could be recognised as nucleotide when the documents are built. If that recognition happens per sequence, such a peptide beside ordinary proteins is now refused, where today it is carried along under the first sequence's type. The message at least shows which sequence was taken for what. How ManualQueryOptions assigns types has to be checked with that case in mind. The comments that say the first document alone decides the type also become false, so they need to state the new rule.

Tests should pin down both mixed orders, asserting the exception and that both sequence names appear in its message. A case with three sequences where only the last disagrees would show that the whole list is examined. Uniform nucleotide, uniform protein and single-sequence queries should each still return a selection of the expected type. QueryInputMethodOptions builds this value from its manual options alone, and that construction keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the manual-entry query choice. When it is selected, it turns the documents built from
  * the text in ManualQueryOptions into a whole-sequence selection and reports that options object's
- * query type. The first of those documents decides the sequence type for all of them.
+ * query type. The first of those documents decides the sequence type, and a query in which another
+ * document is of the other type is refused.
  */
 package com.nordedex.plugins.sequenceSearchOperation.sequencesearchoptions.inputmethodoptionvalue;
 
@@ -19,7 +20,8 @@
 import jebl.evolution.sequences.SequenceType;
 
 /**
- * User populates the options with the text for their sequence query.
+ * User populates the options with the text for their sequence query. The text may hold several
+ * sequences, as long as they are either all nucleotide or all amino acid.
  */
 public class SpecifyQueryOptionValue extends InputMethodOptionValue {
     /**
@@ -35,12 +37,11 @@
 
     @Override
     public SequenceSelectionWithDocuments extractSelection(SequenceSelectionWithDocuments.ExtractionStrategy extractionStrategy) throws DocumentOperationException {
-        // The documents are fetched afresh on each call. The first one alone sets the type: an
-        // amino acid first document makes the whole selection amino acid, and any other kind makes
-        // it nucleotide.
+        // The documents are fetched afresh on each call. The first one sets the type of the whole
+        // selection, so the others have to agree with it.
         List<AnnotatedPluginDocument> doc = manualQueryOptions.getQueryDocuments(true);
-        SequenceType type = ((SequenceDocument) doc.get(0).getDocument()) instanceof AminoAcidSequenceDocument ?
-                SequenceType.AMINO_ACID : SequenceType.NUCLEOTIDE;
+        SequenceType type = sequenceTypeOf(doc.get(0));
+        checkAllOfType(doc, type);
         SequenceSelection selection = SequenceSelection.getTotalSelection(doc, type, SequenceSelection.SequenceDocumentType.Sequence);
         return new SequenceSelectionWithDocuments(doc, selection, extractionStrategy);
     }
@@ -56,4 +57,31 @@
     public DatabaseService.SequenceSearchQueryType getQueryType() {
         return manualQueryOptions.getQueryType();
     }
+
+    /**
+     * Amino acid documents give AMINO_ACID, any other sequence document gives NUCLEOTIDE.
+     */
+    private static SequenceType sequenceTypeOf(AnnotatedPluginDocument document) throws DocumentOperationException {
+        return ((SequenceDocument) document.getDocument()) instanceof AminoAcidSequenceDocument ?
+                SequenceType.AMINO_ACID : SequenceType.NUCLEOTIDE;
+    }
+
+    /**
+     * Refuses the query if any document differs from the given type, which is that of the first one.
+     */
+    private static void checkAllOfType(List<AnnotatedPluginDocument> documents, SequenceType type) throws DocumentOperationException {
+        for (AnnotatedPluginDocument document : documents) {
+            SequenceType otherType = sequenceTypeOf(document);
+            if (otherType != type) {
+                throw new DocumentOperationException("The query mixes nucleotide and amino acid sequences: \"" +
+                        documents.get(0).getName() + "\" is " + describe(type) + " but \"" +
+                        document.getName() + "\" is " + describe(otherType) +
+                        ". Please enter sequences of one type only.");
+            }
+        }
+    }
+
+    private static String describe(SequenceType type) {
+        return type == SequenceType.AMINO_ACID ? "an amino acid sequence" : "a nucleotide sequence";
+    }
 }
